The status bar helpers in the shared base activity are fire-and-forget. Each one overwrites the decor view's system UI flags once, and nothing remembers which look the screen asked for. The hidden-status-bar mode is the clearest case: the system drops that flag when the window loses focus or the activity goes to the background, so after a dialog, the notification shade or another screen, the status bar comes back and stays. Screens should keep the status bar mode they chose across pauses and focus changes, without every subclass having to reapply it.

There are four helpers that change the status bar's system UI visibility: lightStatuBar, fullscreen, fullscreenDark and hideStatuBar. Each calls setSystemUiVisibility on the decor view with a fixed combination of flags. The first three also set the status bar colour to transparent. hide() is different because it uses the window flag FLAG_FULLSCREEN. setStatuBar only changes the colour. Every call replaces the whole visibility value, so the last helper called wins, and that is the intended behaviour. The problem is that the activity keeps no record of which helper won.

Window flags and the status bar colour stay as set until code changes them. System UI visibility flags do not. The platform clears SYSTEM_UI_FLAG_FULLSCREEN when the window loses focus, and it also drops it across a pause and resume, for example when the notification shade is pulled down, a dialog takes focus, or the user goes to another activity and comes back. Today a screen that calls hideStatuBar() in onCreate loses the hidden status bar the first time any of that happens, and nothing in the base class puts it back. The other modes are less fragile, but they rely on the same single call, and nothing in the base class restores them if the flags are reset.

The fix I want: each helper records which mode it selected, and the base class applies that mode's flags again at the points where the system may have reset them. Those points are onResume and onWindowFocusChanged with hasFocus true. onResume already exists here, because it sets isShow. Adding the focus callback covers the cases where the activity never pauses, such as dialogs and the notification shade.

For the record I'll use a small set of private int constants, one per visibility mode, plus a private field that holds the current one. One private method maps a mode to its flag combination, and one method writes those flags to the decor view. The flag combinations stay exactly as they are now. The light mode is LAYOUT_STABLE with LIGHT_STATUS_BAR. fullscreen is LAYOUT_FULLSCREEN with LIGHT_STATUS_BAR. fullscreenDark is LAYOUT_FULLSCREEN only. The hidden mode is SYSTEM_UI_FLAG_FULLSCREEN only. Keeping the combinations identical means no screen looks different on first display. The only change is that the look is applied again later.

I could have stored the raw flag int instead of a mode, or read the current flags back from the decor view and saved them. Reading back is the wrong choice, because by the time onResume runs the system may already have cleared the flag I'm trying to preserve. A raw int would work, but a named mode keeps each flag combination in one switch instead of repeated in every helper. That matters because the combinations differ in small ways that are easy to get wrong, such as the presence or absence of LIGHT_STATUS_BAR.

I'm leaving the colour out of the record. The status bar colour is a window attribute, and the platform does not reset it on focus or resume, so there is nothing to restore. Remembering it would also create a new risk. A subclass that calls getWindow().setStatusBarColor directly, instead of going through setStatuBar, would have its colour overwritten on every resume by a stale remembered value. So fullscreen, fullscreenDark and lightStatuBar still set the colour to transparent once, as they do today, and hideStatuBar still leaves the colour alone.

hide() stays as it is. FLAG_FULLSCREEN is a window layout flag that the system keeps, so it needs no reapplying. It also does not touch the visibility flags, so recording a mode for it would be misleading. Its comment, which contrasts it with hideStatuBar(), needs updating, because hideStatuBar() now differs in one more way: its flag is remembered and applied again.

The default mode is the light one. lightStatuBar() runs from onCreate in the base class, so every activity starts in that mode before any subclass code runs. That matches the field's initial value. If a future subclass somehow reached onResume without calling super.onCreate, it would still get the same look the base class always gives.

Callers are affected as follows. RandomColorActivity calls fullscreen() after super.onCreate, so its mode becomes the fullscreen one. Every later resume or focus gain writes LAYOUT_FULLSCREEN with LIGHT_STATUS_BAR again, which is the value it already had, so nothing visible changes. WebActivity calls lightStatuBar() a second time after super.onCreate, which records the same default mode again. ArDistanceActivity and MeasueDistanceActivity call none of these helpers, so they stay in the light mode and keep the same look. Every existing public method keeps its name and signature, and none of their first-call effects change.

One edge case needs care. A subclass that calls setSystemUiVisibility itself, bypassing the helpers, will have its flags replaced by the recorded mode on the next resume or focus gain. I don't believe any current subclass does that, but it still has to be checked. The remedy for such a screen is to route its change through a helper. To allow for screens that set the flags themselves and then want the remembered mode back, I'm making the method that reapplies the mode protected rather than private. I'm not adding anything beyond that.

Here is a concrete example. A screen calls hideStatuBar() in onCreate, then the user opens the notification shade and closes it. Today the decor view ends up with the FULLSCREEN bit cleared: the status bar is visible and stays that way until the activity is recreated. With the change, the mode field holds the hidden mode. When the shade closes the window regains focus, onWindowFocusChanged(true) runs and sets SYSTEM_UI_FLAG_FULLSCREEN again, and the status bar disappears. Leaving for another activity and pressing back goes through onResume and ends in the same state.

A second example is the default path. An activity that never calls any helper has its flags set once in onCreate to LAYOUT_STABLE with LIGHT_STATUS_BAR. Under the new code, onResume and each focus gain write that same value again. setSystemUiVisibility with an unchanged value has no visible effect, so these screens behave exactly as before. The extra cost is one call on each resume and each focus gain, which is negligible.

The ordering inside onResume matters only slightly. I'll keep super.onResume() first and isShow = true next, as they are now, and reapply the flags after both. That way change() and anything else that checks isShow behaves as it does today. onWindowFocusChanged calls super first and reapplies the flags only when hasFocus is true. Reapplying on focus loss would be pointless, because the system is about to clear the flag anyway.

A test should pin down the following. After hideStatuBar(), the decor view's visibility contains SYSTEM_UI_FLAG_FULLSCREEN again after a pause and resume, and after a simulated focus loss followed by a focus gain. After fullscreen() or fullscreenDark(), a resume leaves exactly the same flags as the helper first set. The colour set with setStatuBar survives a resume unchanged, because the reapplying path never touches the colour. hide() still sets FLAG_FULLSCREEN on the window and leaves the recorded mode alone.

@@ -56,6 +56,21 @@
      */
     public boolean isShow;
 
+    /**
+     * Status bar modes chosen through the helpers below. The system clears some system UI
+     * visibility flags on focus loss and across pauses, so the last chosen mode is remembered
+     * and applied again in onResume and when the window regains focus.
+     */
+    private static final int STATUS_BAR_LIGHT = 0;
+    private static final int STATUS_BAR_FULLSCREEN = 1;
+    private static final int STATUS_BAR_FULLSCREEN_DARK = 2;
+    private static final int STATUS_BAR_HIDDEN = 3;
+    /**
+     * The mode set by the last helper call; lightStatuBar() in onCreate starts every activity
+     * in the light mode.
+     */
+    private int statusBarMode = STATUS_BAR_LIGHT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,40 +120,66 @@
 
     //全屏模式,状态栏透明，深度模式
     public void fullscreen(){
-        View window = getWindow().getDecorView();
-        window.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        applyStatusBarMode(STATUS_BAR_FULLSCREEN);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
 
     //全屏模式，透明状态栏，浅色模式
     public void fullscreenDark(){
-        View window = getWindow().getDecorView();
         // Same as fullscreen() but without LIGHT_STATUS_BAR, so the status bar icons stay light.
-        window.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        applyStatusBarMode(STATUS_BAR_FULLSCREEN_DARK);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
 
     //隐藏状态栏
     public void hide(){
-        // Hides the status bar through a window flag, while hideStatuBar() uses a system UI
-        // visibility flag.
+        // Hides the status bar through a window flag, which the system keeps, while
+        // hideStatuBar() uses a system UI visibility flag that is remembered and set again on
+        // resume and focus gain.
         int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
         getWindow().setFlags(flag, flag);
     }
 
     //隐藏状态栏
     public void hideStatuBar(){
-        View decorView = getWindow().getDecorView();
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // Leaves the status bar colour as it is.
+        applyStatusBarMode(STATUS_BAR_HIDDEN);
     }
 
     //设置状态栏文字为深色
     public void lightStatuBar(){
-        View window = getWindow().getDecorView();
         // Runs from onCreate, so every subclass starts with this look unless it calls another
         // mode.
-        window.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        applyStatusBarMode(STATUS_BAR_LIGHT);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    private void applyStatusBarMode(int mode){
+        statusBarMode = mode;
+        restoreStatusBar();
+    }
+
+    /**
+     * Sets the system UI visibility flags of the last chosen mode on the decor view again. The
+     * status bar colour is a window attribute the system keeps, so it is not touched here.
+     */
+    protected void restoreStatusBar(){
+        View window = getWindow().getDecorView();
+        window.setSystemUiVisibility(statusBarFlags(statusBarMode));
+    }
+
+    private int statusBarFlags(int mode){
+        switch (mode) {
+            case STATUS_BAR_FULLSCREEN:
+                return View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            case STATUS_BAR_FULLSCREEN_DARK:
+                return View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            case STATUS_BAR_HIDDEN:
+                return View.SYSTEM_UI_FLAG_FULLSCREEN;
+            case STATUS_BAR_LIGHT:
+            default:
+                return View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -190,12 +231,24 @@
     protected void onResume() {
         super.onResume();
         isShow = true;
+        // The system may have cleared the visibility flags while the activity was paused.
+        restoreStatusBar();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isShow = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade take focus without pausing the activity, and the
+        // system drops SYSTEM_UI_FLAG_FULLSCREEN when that happens.
+        if (hasFocus) {
+            restoreStatusBar();
+        }
     }
 
     @Override
